The calendar file tests can pass or fail for the wrong reasons. The write-back test only compares one read with another, so a value the reader loses both times goes unnoticed. It also stamps what it writes with the current time, and the refusal checks leave out the fallback zone that the other reads are given. When the file yields too few events, the first test breaks on an index before it reports the count. The tests should hold the written-back events to the file's known values, use fixed inputs throughout, and report a missing event as a wrong count.

The write-back test is the weakest of the three. For each group it reads the text, writes the rows out, reads the result and asserts that both reads are equal. That shows the writer and reader agree with each other, not that either agrees with the file. If EventMap.read ignored a property, it would be missing from the first read, never reach the writer, and be missing again from the second. Two equally poor results compare equal.

Take the dentist's location. If the reader lost it, both reads would hold a null location, assuming the field is nullable, and the present equality check passes. With the new check on the reread rows, the same fault fails because "Main St 1, Berlin" is expected and nothing is there. The test that reads the whole file checks that location too, but through Feed.file. The write-back test goes through Feed.split and EventMap directly, and I don't want one path to vouch for the other.

So I keep the equality check and have the loop hand back the second read of each group. After it I look up the three events by something they are known to carry: the title "Dentist", the all-day flag, and the weekly rule. Each lookup uses single(), so a lost or doubled event fails there. Looking up by content also spares this test from relying on the order of the groups. The expected values are the ones the file is already known to hold: times and zone for the dentist, the two UTC midnights for the holiday, and the rule, excluded date, duration, reminder and moved instance for the call.

Comparing the reread rows with Feed.file(text, berlin).events would be shorter. But if Feed.file uses the same reader underneath, which it probably does, that would again be the reader checked against itself. Literal values repeat a few strings, yet they are the only expectation that doesn't come from the code being tested. The equality check stays, because it covers every field the rows compare on, including ones I don't list.

The second weakness is the clock. EventMap.write is handed Instant.now(), so the written text is probably different on each run, most likely in a stamp property. I can't see that making the test fail today, but a failure that depended on the time would be hard to repeat. A fixed instant, writtenAt, set to 2026-03-01T12:00:00Z, gives each run the same input. Its exact value doesn't matter to any assertion, so it only needs to be constant.

The refusal test has a similar gap. It calls Feed.file(empty) and Feed.file("Hello") without a zone, while the other reads pass berlin. The default is probably the zone of the machine running the tests. Neither text holds an event, so the reasons should stay NoEvents and NotCalendar whatever the zone is. Passing berlin just removes the one input that could vary, and the expected reasons are unchanged.

The last point is the order of two lines in the file-reading test. The list is destructured into call, dentist and holiday before its size is asserted. With two events, the third component throws an index error, and the size assertion never runs. Checking the size first turns that into expected 3 but was 2, which says directly what went wrong. With three events nothing changes, and with four the count fails as it already would. The destructuring still relies on the order of the events, so its comment stays with it.

One edge to watch is the second read's null case. The equality check currently compares the first read with a possibly null second one, and a null would fail it. I need a non-null value for the later checks, so the second read gets the same !! as the first. A null still fails the test, only one step earlier. No existing assertion is dropped, and only the test's own inputs and checks change.

@@ -16,6 +16,10 @@
 class CalendarFileTest {
     private val berlin = ZoneId.of("Europe/Berlin")
     /**
+     * The fixed time given to every write, so that no run depends on the machine's clock.
+     */
+    private val writtenAt = Instant.parse("2026-03-01T12:00:00Z")
+    /**
      * The !! makes construction fail at once if the resource is missing from the test classpath.
      */
     private val text = javaClass.getResource("/ics/three.ics")!!.readText()
@@ -28,10 +32,12 @@
     @Test
     fun fileIsReadIntoEventRows() {
         val file = Feed.file(text, berlin)
+        // The size comes first, so that a missing event fails as a wrong count and not as an index
+        // error in the destructuring.
+        assertEquals(3, file.events.size)
         // The destructuring relies on file.events holding the call, the dentist and the holiday in
         // that order.
         val (call, dentist, holiday) = file.events
-        assertEquals(3, file.events.size)
 
         assertEquals("Dentist", dentist.master.title)
         assertEquals("Main St 1, Berlin", dentist.master.location)
@@ -61,13 +67,36 @@
     fun eventsWrittenBackReadTheSame() {
         val groups = Feed.split(Feed.parse(text, Int.MAX_VALUE), now = null, fallback = berlin)
         assertEquals(3, groups.size)
-        for (group in groups) {
+        val reread = groups.map { group ->
             val read = EventMap.read(group.text, berlin)!!
-            val written = EventMap.write(read.master, read.exceptions, null, Instant.now(), berlin)
+            val written = EventMap.write(read.master, read.exceptions, null, writtenAt, berlin)
+            val again = EventMap.read(written, berlin)!!
             // The rewritten text must read back equal to the first read, master and exceptions
             // alike.
-            assertEquals(read, EventMap.read(written, berlin))
+            assertEquals(read, again)
+            again
         }
+        // Two equal reads say nothing about a value that is lost both times, so the outcome is also
+        // held against what the file is known to contain.
+        val dentist = reread.single { it.master.title == "Dentist" }
+        assertEquals("Main St 1, Berlin", dentist.master.location)
+        assertEquals(at("2026-03-10T08:00:00Z"), dentist.master.start)
+        assertEquals(at("2026-03-10T09:30:00Z"), dentist.master.end)
+        assertEquals("Europe/Berlin", dentist.master.zone)
+
+        val holiday = reread.single { it.master.allDay }
+        assertEquals(at("2026-03-12T00:00:00Z"), holiday.master.start)
+        assertEquals(at("2026-03-13T00:00:00Z"), holiday.master.endMillis)
+
+        val weekly = reread.single { it.master.rrule == "FREQ=WEEKLY;BYDAY=MO;COUNT=5" }
+        assertEquals("20260309T090000Z", weekly.master.exdate)
+        assertEquals("P3600S", weekly.master.duration)
+        assertEquals(listOf(15), weekly.master.reminders)
+        val moved = weekly.exceptions.single()
+        assertEquals(at("2026-03-16T09:00:00Z"), moved.originalInstanceTime)
+        assertEquals(at("2026-03-16T13:00:00Z"), moved.start)
+        assertEquals("Team call moved", moved.title)
+
         val call = groups.single { it.uid == "call@kompakt.test" }.text
         // The split-out call keeps its zone and its moved instance in its own text.
         assertTrue(call.contains("TZID:Europe/Berlin") && call.contains("RECURRENCE-ID"))
@@ -76,9 +105,9 @@
     @Test
     fun fileWithoutEventsIsRefused() {
         val empty = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nEND:VCALENDAR\r\n"
-        assertEquals(FeedException.Why.NoEvents, assertThrows(FeedException::class.java) { Feed.file(empty) }.why)
+        assertEquals(FeedException.Why.NoEvents, assertThrows(FeedException::class.java) { Feed.file(empty, berlin) }.why)
         // The empty calendar is well formed but has no VEVENT, while "Hello" is not a calendar at
         // all, so the two are refused for different reasons.
-        assertEquals(FeedException.Why.NotCalendar, assertThrows(FeedException::class.java) { Feed.file("Hello") }.why)
+        assertEquals(FeedException.Why.NotCalendar, assertThrows(FeedException::class.java) { Feed.file("Hello", berlin) }.why)
     }
 }
